The step titles of the navigation bar are always green when selected and grey otherwise. Screens that use other brand colours cannot change this. Callers should be able to choose both title colours, and a change made after a step is selected should show at once.

Today `setColorLing` decides each title's colour with a fixed choice: `R.color.color_green` for the step at `position` and `R.color.color_999` for every other step. The icons come from arrays the caller passes to `setLayout`, so they are already configurable. The title colours are not. A screen with a different palette has no way to match the bar short of subclassing it. The class comment also promises "a green title" outright.

I want to keep colour resource ids, not resolved ARGB values. That matches how the current code passes `R.color.*` through `ContextCompat.getColor(getContext(), ...)`, so the resolution step stays in one place. Two fields default to the current resources, so every caller that never sets colours gets exactly today's output. One setter takes the pair, because the two colours are always chosen together.

If the setter only stored the colours, a caller who sets them after the first selection would see nothing change until the next tap. To avoid that, `setColorLing` remembers the last position it was given. The setter then reapplies the selection when one exists. The remembered position starts at -1, and the setter does nothing visible until a selection has been made. That leaves untouched titles with the TextView's default colour, as they have today. A stale position after a later `setLayout` is harmless, because the loop only compares `i == position` and never indexes by it.

Here is an example with three steps and `setColorLing(1)`. Both today and afterwards, step 1 resolves `color_green` and steps 0 and 2 resolve `color_999`. If a caller then passes a blue resource and a black resource, step 1 turns blue and the others black straight away. Before any selection, the same call changes nothing on screen. A test should pin down both the unchanged defaults and the immediate repaint. The class comment needs to say the title is green by default.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * A bar of steps, each an icon over a title; the selected step shows its own icon and a green
- * title, the others their unselected icon. A tap on a step reports its position.
+ * A bar of steps, each an icon over a title; the selected step shows its own icon and a title in
+ * the selected colour (green by default), the others their unselected icon and the unselected
+ * colour. A tap on a step reports its position.
  */
 public class NavigationView extends LinearLayout {
 
@@ -25,6 +26,9 @@
     private final List<TextView> textViews = new ArrayList<>();
     private int[] selectedIcons;
     private int[] unselectedIcons;
+    private int selectedTextColor = R.color.color_green;
+    private int unselectedTextColor = R.color.color_999;
+    private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
 
     public NavigationView(Context context) {
@@ -80,10 +84,23 @@
      * Marks the step at position as the selected one.
      */
     public void setColorLing(int position) {
+        selectedPosition = position;
         for (int i = 0; i < imageViews.size(); i++) {
             boolean selected = i == position;
             imageViews.get(i).setImageResource(selected ? selectedIcons[i] : unselectedIcons[i]);
-            textViews.get(i).setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_green : R.color.color_999));
+            textViews.get(i).setTextColor(ContextCompat.getColor(getContext(), selected ? selectedTextColor : unselectedTextColor));
+        }
+    }
+
+    /**
+     * Sets the title colours, as color resources, for the selected step and the other steps.
+     * Applies at once if a step is already selected.
+     */
+    public void setTextColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedTextColor = selectedColorRes;
+        this.unselectedTextColor = unselectedColorRes;
+        if (selectedPosition >= 0) {
+            setColorLing(selectedPosition);
         }
     }
 
